The age range screen does needless work on the interactions it sees most. Every time either age field loses focus, it resets the "不限" flag and reapplies the unselected button background, even when "不限" was never selected. Every press of the "不限" button also rewrites both fields with an empty string, even when they are already empty.

Focus changes and button presses should only touch the button or the fields when something actually changes. Everything the user sees and everything returned to the calling screens must stay exactly as it is today.

The screen keeps one piece of state, is_buxian. It is mirrored by the background of tv_buxian: desired_position_item_bg_s when selected, desired_position_item_bg_n otherwise. Today two separate anonymous OnFocusChangeListener instances sit on et_end_age and et_start_ages. Each one, whenever its field loses focus, assigns is_buxian = false and calls tv_buxian.setBackgroundResource with the unselected drawable. Neither checks whether the flag was already false.

Focus loss is the event this screen sees most. Typing an age range means tapping the start field, typing, tapping the end field, typing, and possibly going back to correct. Every hop fires a focus loss on the field being left. In the common case the user never pressed "不限", so is_buxian is already false. Each hop still goes into the view framework to set a background resource on a button whose look has not changed. Whatever the framework does internally with a repeated resource id, this is a call made for a state change that did not happen.

The "不限" toggle has the same pattern. Both branches of the toggle set the flag and the background, and then et_start_ages.setText("") and et_end_age.setText("") run unconditionally. On an EditText, setText with an empty string is probably not free even when the field is already empty. It goes through the text-change notification path and resets the selection, and may ask for a relayout. Pressing "不限" on a fresh screen, or pressing it twice in a row, empties two fields that hold nothing.

My approach is to make the state transition the only place that touches the button. A small method, setBuxian, takes the wanted state and returns immediately when is_buxian already equals it. Only on a real change does it store the new value and pick the selected or unselected drawable. The toggle becomes setBuxian(!is_buxian). The focus listener becomes setBuxian(false) when focus is lost, which is exactly what the current two listeners mean. A second helper, clearField, calls setText("") only when the field's length() is above zero.

The two focus listeners are identical in body. Once they shrink to a single call, I keep one listener instance in a field and hand it to both EditTexts, instead of building two anonymous classes. This is not the point of the change, but it falls out naturally and keeps the rule "leaving an age field clears 不限" in one place. I keep the existing Chinese comment above the two setOnFocusChangeListener calls, since it still describes what they do.

An alternative the code suggests is to leave the listeners as they are and cache the two Drawable objects, so each call passes a drawable instead of a resource id. That still does the call on every focus hop and adds drawable state to the activity. Guarding on the flag removes the call entirely in the common case. Another option is to check the current background inside the listener. But is_buxian already is the source of truth for that background, so comparing against the flag is both cheaper and clearer.

One edge case needs care. Once the guard exists, the background is only set on transitions, so the drawable must match is_buxian from the start. Today the first focus loss would force desired_position_item_bg_n no matter what the layout declared. With the guard, that first call returns early because is_buxian starts false. So in initView I set desired_position_item_bg_n on tv_buxian once, after wiring the listeners. The layout probably already uses that drawable, and then this is invisible. If it does not, the button now shows the unselected look from the first frame instead of only after the first focus change. The unselected look is the one the code applies in every other "off" situation, so this only makes the start consistent.

The field-clearing change keeps its promise from the existing comment: after any press of the button, both fields are empty, whether the toggle turned on or off. I update that comment to say already-empty fields are left alone, so it stays true. I do not touch the confirm branch of onClick. The "不限" result with empty ageMin and ageMax, the "20-35岁" style result, the toasts and the Integer.valueOf comparison all stay as they are. The intents sent back to the calling screens are unchanged. PublishJobActivity and SearchResumeConditionAvtivity only start this activity and read its result, so they need nothing.

Ordering is safe. The shared listener is built in a field initializer, but it only calls setBuxian when a focus change happens. That can only occur after initView has assigned tv_buxian, so the method never sees a null button. Pressing tv_buxian while a field holds focus does not move focus, either today or after the change. So the existing interplay, where the next focus loss unselects "不限", behaves exactly as before.

Example one: "不限" is off. The user types 20 into et_start_ages, then taps et_end_age. Today the start field's listener runs, assigns is_buxian = false (already false) and calls setBackgroundResource(desired_position_item_bg_n) on the button. After the change, the shared listener calls setBuxian(false), sees is_buxian == false, and returns without touching the button. Confirming with 35 in the end field still yields result "20-35岁", ageMin "20", ageMax "35".

Example two: the user presses "不限" on a fresh screen, then taps the start field, then the end field. Today the press sets is_buxian true, applies desired_position_item_bg_s and calls setText("") on two empty fields. Leaving the start field resets the flag and applies desired_position_item_bg_n. After the change, the press goes through setBuxian(true) with the same background and skips both setText calls, because both lengths are zero. Leaving the start field goes through setBuxian(false), which still flips the flag and applies desired_position_item_bg_n. If the user had typed "20" first, clearField still empties the start field, exactly as today.

A test should pin down several behaviours. Repeated focus changes between the fields leave is_buxian false and the unselected background in place. A press followed by leaving a field ends unselected. Two presses end unselected with both fields empty. A press with text in either field clears it. The confirm results in both modes stay identical to what the screen returns now.

@@ -26,6 +26,19 @@
 	 * True while the "不限" button is selected; confirm then ignores the typed ages entirely.
 	 */
 	private boolean is_buxian = false;
+	/**
+	 * Shared by both age fields: leaving either one drops the "不限" selection, and the button is
+	 * only touched when the selection was actually on.
+	 */
+	private final OnFocusChangeListener clearBuxianOnBlur = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus == false){
+				setBuxian(false);
+			}
+		}
+	};
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +58,35 @@
 		et_start_ages=(EditText)findViewById(R.id.et_start_ages);
 		et_end_age=(EditText)findViewById(R.id.et_end_age);
 		// 离开输入框时取消“不限”选中状态
-		et_end_age.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus == false){
-					is_buxian = false;
-					tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-				}
-			}
-		});
-		et_start_ages.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus == false){
-					is_buxian = false;
-					tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-				}
-			}
-		});
+		et_end_age.setOnFocusChangeListener(clearBuxianOnBlur);
+		et_start_ages.setOnFocusChangeListener(clearBuxianOnBlur);
+		// The background is only swapped on real state changes from here on, so it has to match
+		// the initial is_buxian value up front.
+		tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
+	}
+	/**
+	 * Moves the "不限" selection to the given state and swaps the button background only when the
+	 * state really changes, so repeated focus changes between the age fields cost nothing.
+	 */
+	private void setBuxian(boolean selected){
+		if(is_buxian == selected){
+			return;
+		}
+		is_buxian = selected;
+		if(selected){
+			tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+		}else{
+			tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
+		}
+	}
+	/**
+	 * Empties the field unless it already is, sparing the text-change notifications and selection
+	 * reset that setText runs even for an empty string.
+	 */
+	private void clearField(EditText field){
+		if(field.length() > 0){
+			field.setText("");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,17 +135,11 @@
 			
 			break;
 		case R.id.tv_buxian:
-			if(is_buxian == false){
-				is_buxian =true;
-				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_s);
-			}else{
-				is_buxian =false;
-				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-			}
-			// Both fields are emptied whether the toggle turned on or off, so a typed range never
-			// survives a press of the button.
-			et_start_ages.setText("");
-			et_end_age.setText("");
+			setBuxian(!is_buxian);
+			// Both fields end up empty whether the toggle turned on or off, so a typed range never
+			// survives a press of the button; fields that are already empty are left untouched.
+			clearField(et_start_ages);
+			clearField(et_end_age);
 			break;
 
 		default:
